The developer server switch doesn't stick as far as the app's own checks go. `isStagingServer` decides staging versus release from the version code alone and caches that, so after someone uses the release or staging preference it still reports the build's default server. It also reports that default after the app is restarted. The app should report the server the user actually chose, and that choice should persist across restarts. A newly installed build should start again from its own default, so a stale choice from an earlier build never silently carries over.

Today `isStagingServer` has one source of truth: the package version code. On first use it looks up `PackageInfo`, stores `versionCode % 2` in the static `serverMode`, and from then on answers from that cache. The comment on the field says plainly that `switchServer` does not change it. So the switch routine repoints `UrlFactory`, logs out and resets the managers, but never tells the mode check what it did.

The result is a mismatch. With version code 41, `isStagingServer` returns true. When someone picks the release server through the dev preference, `useReleaseServer` runs `switchServer(context, true)`, which calls `UrlFactory.useProductionServers` and restarts `MainActivity`. `finishAffinity` plus `startActivity` doesn't kill the process, so the static `serverMode` still holds 1, and every later `isStagingServer` call still answers true. That stays so even though requests go to production. If the process is killed and started again, the answer is recomputed from the version code and is again true.

What I want is for the user's choice to become the answer. That needs two things: keep the in-process cache up to date when `switchServer` runs, and store the choice somewhere that survives a restart. Plain `SharedPreferences` in a private file of this class's own is the obvious store. It needs nothing beyond the platform, and it keeps the new key apart from whatever `UrlFactory` saves. `UrlFactory.useBetaServers` takes a context, so it probably keeps its own choice already, but I'd rather not read or depend on its storage format. Whether it really does persist across restarts still has to be checked. If it doesn't, the URLs and this flag could disagree after a cold start, just as they disagree today in the other direction.

One alternative the code suggests is simply assigning `serverMode` inside `switchServer`. That fixes the in-process case but not the cold start, and it would make the answer depend on whether the process happened to survive. Another is to derive the mode from `UrlFactory`, but nothing in this class exposes which server it points at, so I won't guess at an accessor.

The override must not outlive the build it was made in. A tester may have a staging build, choose release, and later install a newer build whose own version code picks a different default. Keeping the old choice forever would be surprising. So alongside the mode I store the version code that was installed when the choice was made. When the cached mode is unknown, I read the stored pair. If the stored version code differs from the installed one, I remove both keys and fall back to the version-code rule. A stored mode that is neither release nor staging is treated the same way, so a bad value can't leave `serverMode` at something other than 0 or 1.

To keep this readable I'm replacing the bare -1/0/1 with private constants for unknown, release and staging. I'm also splitting the `PackageInfo` lookup into a helper that returns -1 when `NameNotFoundException` is thrown, still printing the stack trace as before. If that lookup fails, `isStagingServer` leaves `serverMode` unknown and returns false, so it will try again on the next call, which matches today's behaviour. I don't consult the stored choice in that case, because it can't be checked against the installed build.

On the write side, `switchServer` records the choice right after the `UrlFactory` call and the toast. The save helper looks up the version code, writes mode and version code together with `apply()`, and sets `serverMode` in the same step. `apply()` is enough here, because the in-memory cache is updated at once and the process keeps running through the activity restart. If the version lookup fails at that moment, the stored version code is -1. That never matches a real installed version code, so the entry is simply discarded on the next cold read instead of being trusted.

Worked through with the example. Version code 41 and nothing stored: the current lines give `41 % 2 = 1`, staging. The new lines find no stored mode and give the same 1. After `useReleaseServer`, the current lines still say staging. The new lines have `serverMode` set to 0, and the stored pair is mode 0 with version 41, so `isStagingServer` returns false both now and after a restart. Upgrade to version code 42: the stored version 41 doesn't match 42, so the pair is cleared and the answer is `42 % 2 = 0`, release, from the build's own rule.

Another example: version code 40, the user picks staging. Today the answer stays false. Afterwards it is true for as long as version 40 remains installed.

Callers of `useReleaseServer` and `useStagingServer` keep the same signatures and the same sequence of unregistering, toasting, logging out, clearing and restarting. The one thing they'll notice is that `isStagingServer` now follows their choice. That is the purpose of the change, and the task states it. Nothing else in the order of `switchServer` moves. The new store call sits between the URL switch and the logout, so by the time the managers reset, the mode flag already matches the new backend.

The file's header comment and the field comment both describe the old rule. The header says `isStagingServer` derives the mode from the version code, and the field comment says `switchServer` does not change it. Both become false, so I'm rewriting them to describe the stored override and its fallback. The version-code explanation that sat inside the `try` block moves next to the fallback computation, where it still applies.

A test should pin down several cases. A fresh install with an odd version code reports staging and an even one reports release. After `switchServer` with release, `isStagingServer` is false without any restart. After clearing the static cache, which stands in for a new process, the stored choice is still honoured. A stored choice tagged with a different version code is ignored and removed from the preferences. And a stored mode value outside 0 and 1 falls back to the version-code rule. Robolectric-style shared preferences and a stubbed `PackageManager` would cover all of these without a device.

@@ -1,13 +1,15 @@
 /*
  * Switches the app between release and staging backends and tears down per-user state so the app
- * restarts with no carried-over session. isStagingServer derives and caches the mode from the
- * package version code. switchServer unregisters push messaging, repoints the URL factory, logs
+ * restarts with no carried-over session. isStagingServer reports the server last chosen through
+ * switchServer for the installed build, falling back to the package version code, and caches the
+ * result. switchServer unregisters push messaging, repoints the URL factory, remembers the choice, logs
  * out, clears caches and notifications, and relaunches MainActivity when it is given an activity.
  */
 package com.obnovo.hdwallpaper.system;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -28,11 +30,20 @@
 import com.obnovo.hdwallpaper.spirit.request.factory.UrlFactory;
 
 public class ServerSwitcher {
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_RELEASE = 0;
+    private static final int MODE_STAGING = 1;
+
+    private static final String PREF_NAME = "server_switcher";
+    private static final String KEY_SERVER_MODE = "server_mode";
+    private static final String KEY_VERSION_CODE = "version_code";
+
     /**
-     * -1 means not yet computed, 0 means release and 1 means staging; switchServer does not change
-     * it.
+     * MODE_UNKNOWN means not yet computed, MODE_RELEASE means release and MODE_STAGING means
+     * staging. switchServer sets it and stores the choice, which then overrides the version code
+     * rule until a build with another version code is installed.
      */
-    private static int serverMode = -1;
+    private static int serverMode = MODE_UNKNOWN;
 
     public static void useReleaseServer(Context context) {
         switchServer(context, true);
@@ -43,21 +54,29 @@
     }
 
     public static boolean isStagingServer(Context context) {
-        if (serverMode == 0) {
-            return false;
-        } else if (serverMode == -1) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // An odd version code means staging: 41 % 2 gives 1, 40 gives 0. If the lookup
-                // fails the value stays -1, the call returns false, and the lookup is tried again
-                // on the next call.
-                serverMode = packageInfo.versionCode % 2;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        if (serverMode == MODE_UNKNOWN) {
+            // If the lookup fails the mode stays unknown, the call returns false, and the lookup
+            // is tried again on the next call.
+            int versionCode = getVersionCode(context);
+            if (versionCode != -1) {
+                int storedMode = readStoredMode(context, versionCode);
+                // Without a stored choice, an odd version code means staging: 41 % 2 gives 1,
+                // 40 gives 0.
+                serverMode = storedMode != MODE_UNKNOWN ? storedMode : versionCode % 2;
             }
         }
 
-        return serverMode == 1;
+        return serverMode == MODE_STAGING;
+    }
+
+    private static int getVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private static boolean isGooglePlayAvailable(Context context) {
@@ -91,6 +110,10 @@
             ToastUtils.makeText(context, Toast.LENGTH_SHORT, "STAGING 서버로 변경되었습니다.").show();
         }
 
+        // Remember the choice so isStagingServer reports the server actually in use, both for the
+        // rest of this process and after the app is started again.
+        storeMode(context, isUseRelease ? MODE_RELEASE : MODE_STAGING);
+
         // Logging out and resetting the managers after the URL switch keeps data from the old
         // backend from being used against the new one.
         UserManager.getInstance().logout(context);
@@ -109,4 +132,37 @@
             activity.startActivity(new Intent(activity, MainActivity.class));
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int readStoredMode(Context context, int versionCode) {
+        SharedPreferences prefs = getPreferences(context);
+        int storedMode = prefs.getInt(KEY_SERVER_MODE, MODE_UNKNOWN);
+        if (storedMode == MODE_UNKNOWN) {
+            return MODE_UNKNOWN;
+        }
+
+        // A choice made under another build, or a value that is no known mode, does not carry
+        // over; the version code rule applies again.
+        if (prefs.getInt(KEY_VERSION_CODE, -1) != versionCode
+                || (storedMode != MODE_RELEASE && storedMode != MODE_STAGING)) {
+            prefs.edit().remove(KEY_SERVER_MODE).remove(KEY_VERSION_CODE).apply();
+            return MODE_UNKNOWN;
+        }
+
+        return storedMode;
+    }
+
+    private static void storeMode(Context context, int mode) {
+        // If the version lookup fails, -1 is stored and never matches an installed build, so the
+        // choice only lasts for this process.
+        int versionCode = getVersionCode(context);
+        getPreferences(context).edit()
+                .putInt(KEY_SERVER_MODE, mode)
+                .putInt(KEY_VERSION_CODE, versionCode)
+                .apply();
+        serverMode = mode;
+    }
 }
